The news detail screen ignores three of the states its presenter reports: loading, empty and failed. While the detail loads, the screen sits blank. When loading fails or the item has no detail, nothing tells the user and there is no way to try again short of leaving and reopening the screen. The apply area may also stay reachable even though its handlers depend on a loaded detail. The screen should show progress while loading, say when there is nothing to show, and offer a retry when loading fails.

Today the activity builds a `CbNewsDetailPresenter` for the incoming id and calls `updateNaDetail()`. It only reacts when the presenter answers through `showNaDetailUi`. The other three view callbacks, `showLoadingNaDetailUi`, `showEmptyNaDetailUi` and `showFailNaDetailUi`, have empty bodies. The presenter already tells the screen when a load starts, when it returns nothing and when it fails, and the screen drops all of that. From the user's side, a slow load looks like a blank page. A failed load looks the same, and stays that way.

The fix belongs in those three callbacks, because that is the contract the presenter already speaks. I don't want to add a new state machine or change the presenter. The screen only needs to render the states it is already told about, and to offer the one thing a failure calls for: asking the presenter to load again. `updateNaDetail()` takes no arguments and the presenter is bound to one id for the activity's lifetime, so a retry is just that same call again.

For loading, I use a `ProgressDialog` rather than inventing a spinner view. The layout for this screen is shared and I can only rely on the views the file already looks up: the toolbar, the counter, the apply frame, the placeholder image and the pager. A dialog needs nothing from the layout. I create it lazily and reuse it, so repeated loads, such as each retry, don't build new instances.

The dialog must not swallow the back key in a surprising way. Without it, a back press on this screen simply leaves. With a cancelable dialog and no listener, the first back press would only close the dialog and strand the user on an empty page. So cancelling the loading dialog finishes the activity, which keeps back meaning "leave". I turn off cancel-on-touch-outside so a stray tap doesn't dismiss the progress and leave the same blank page.

For failure, I use an `AlertDialog` built the same way `phone` builds its confirmation. The positive button calls `updateNaDetail()`. The negative button reuses the existing `com.welbelia.fun.goShop.R.string.cancel` with a null listener, so it just dismisses, as in `phone`. There are no string resources for these new messages in this module that I can rely on, and new resource entries would be a separate change. So the loading, empty, failure and retry texts are private constants in the file. The file already carries Chinese text inline for the analytics page name, so this stays consistent.

For the empty state, a dialog would be heavy-handed because there is nothing to retry. The layout already has a placeholder image, `news_content_none_img`, which `showNaDetailUi` shows when there are no images. The empty state reuses it, clears the counter text and shows a short `Toast`.

All three non-success states hide the apply area. `showNaDetailUi` shows it only for non-notice items, but until the detail arrives nothing has decided its visibility. The `phone`, `sendEmail` and `applyActivity` handlers all read `getCbNewsContentBean()`, so they only make sense after a successful load. Hiding the area while loading, after a failure and when empty keeps those controls out of reach without changing the handlers. Tests call the handlers directly on a loaded screen, and they keep behaving exactly as they do now. A small helper does the find-and-toggle so the three states don't each repeat the cast.

The dialogs need clear ownership. I keep both in fields. A helper dismisses whichever is showing, and I call it at the start of `showNaDetailUi`, in the empty and failure states, and in `onDestroy`. Without the call in `onDestroy`, a dialog still showing when the activity goes away leaks its window. Without it in `showFailNaDetailUi`, a second failure would stack a new dialog on the first. In `showLoadingNaDetailUi` I dismiss only a lingering failure dialog, since the loading dialog is the one about to be shown. Normally the retry button has already closed the failure dialog by then.

Showing a dialog on a finishing activity throws. The load is asynchronous, so a failure can arrive after the user has backed out. The loading and failure states therefore skip the dialog when `isFinishing()` is true. In the loading state the apply area is hidden first, so that still happens either way.

There is an ordering problem in `onCreate` that the new states expose. `updateNaDetail()` runs right after `attachView`, before `mToolbar`, `mImgNoTv` and `mToolBarManager` are assigned. If the presenter reports a state synchronously, the empty state would hit a null `mImgNoTv`. The loading dialog itself could be touched before the screen is set up. That is probably what happens at least for the loading callback. `showNaDetailUi` has the same exposure through `mToolBarManager`. So the load now starts at the end of `onCreate`, after the toolbar and navigation listener are set up. The presenter is still created and attached at the same point. Only the trigger moves.

Take a failing load. Today the presenter reports loading, then failure. Both callbacks do nothing, and the user sees the layout with a blank title indefinitely. With the new code, loading shows the progress dialog and hides the apply frame. Failure dismisses the progress, keeps the apply frame hidden and shows the retry prompt. Tapping retry calls `updateNaDetail()` again, which brings back the progress dialog. If that load succeeds, `showNaDetailUi` dismisses it and proceeds as before, setting the title, the apply visibility and the "1/n" counter.

Take a back press during loading. Today it leaves the screen. With the new code it cancels the progress dialog, and the cancel listener finishes the activity, so the outcome is the same. If the failure result arrives afterwards, `isFinishing()` is true and no dialog is shown on the dead window.

A test should pin down several things. After a failure the apply view is gone and an alert dialog is showing. Clicking its positive button triggers another load. The empty state shows the placeholder image, hides apply and clears the counter. `showNaDetailUi` leaves no progress dialog showing. Destroying the activity while loading leaves no dialog attached. The existing tests that call `applyActivity` and `sendEmail` after a successful load must pass unchanged, since those handlers are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbelia.basic.pub.view.base.AppBaseActivity;
 import com.welbelia.fun.appPage.model.AppPageUrls;
@@ -54,6 +56,18 @@
      * Holds the activity itself; it is passed to the image adapter.
      */
     private Context mContext = this;
+    /**
+     * Shown while the detail loads; created once and reused for every retry.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * The retry prompt after a failed load, kept so it can be dismissed before another one shows.
+     */
+    private AlertDialog mFailDialog;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无该消息的详情";
+    private static final String FAIL_TEXT = "消息详情加载失败，是否重试？";
+    private static final String RETRY_TEXT = "重试";
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK for non-Activity callers and stores the item id under
@@ -94,7 +108,6 @@
         // The presenter is bound to a single item id for this activity's lifetime.
         mCbNewsDetailPresenter = new CbNewsDetailPresenter(lNaId);
         mCbNewsDetailPresenter.attachView(this);
-        mCbNewsDetailPresenter.updateNaDetail();
 
         mAppPageStarterPresenter = new AppPageStarterPresenter();
         mAppPageStarterPresenter.attachView(this);
@@ -113,10 +126,16 @@
                 CbNewsContentActivity.this.onBackPressed();
             }
         });
+
+        // Loading starts only once the toolbar and counter exist, because the loading, empty and
+        // fail states touch them.
+        mCbNewsDetailPresenter.updateNaDetail();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissStateDialogs();
         super.onDestroy();
         // Both presenters are always created in onCreate, so they are detached here without null
         // checks.
@@ -187,6 +206,7 @@
 
     @Override
     public void showNaDetailUi() {
+        dismissStateDialogs();
         CbNewsContentBean lCbNewsContentBean = mCbNewsDetailPresenter.getCbNewsContentBean();
 
         FrameLayout apply = (FrameLayout) findViewById(com.welbelia.fun.cbNews.impl.R.id.apply);
@@ -249,17 +269,72 @@
 
     @Override
     public void showLoadingNaDetailUi() {
-
+        // The apply handlers read the loaded bean, so the apply area stays hidden until it arrives.
+        setApplyAreaVisible(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage(LOADING_TEXT);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Back while loading leaves the screen, as it would without the dialog.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void showEmptyNaDetailUi() {
-
+        dismissStateDialogs();
+        setApplyAreaVisible(false);
+        findViewById(com.welbelia.fun.cbNews.impl.R.id.news_content_none_img).setVisibility(View.VISIBLE);
+        mImgNoTv.setText("");
+        Toast.makeText(this, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showFailNaDetailUi() {
-
+        dismissStateDialogs();
+        setApplyAreaVisible(false);
+        if (isFinishing()) {
+            return;
+        }
+        // Only the positive button retries; the negative button just dismisses the dialog.
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(FAIL_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCbNewsDetailPresenter.updateNaDetail();
+                    }
+                })
+                .setNegativeButton(com.welbelia.fun.goShop.R.string.cancel, null)
+                .show();
+    }
+
+    private void setApplyAreaVisible(boolean visible) {
+        FrameLayout apply = (FrameLayout) findViewById(com.welbelia.fun.cbNews.impl.R.id.apply);
+        SysRes.setVisibleOrGone(apply, visible);
+    }
+
+    private void dismissStateDialogs() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
     }
 
     @Override
